The magazine list shows its empty-list title whenever there is no list, and that includes the time before any list has been delivered. A screen that is still waiting for its magazines therefore looks the same as one that truly has none.

Let the owner of the binding choose, through `setTitleHiddenUntilLoaded(boolean)`, to keep the title hidden until a list arrives. A delivered empty list must still show the title. The choice can change at any time, takes effect on the next binding pass, and must not hand the items to the RecyclerView again. Without the call, everything behaves as today.

The binding drives `titleText` from one boolean, `isEmpty`, and passes it straight to `BindingAdapters.setVisible()`. The comment above the first mask check spells out the consequence: a null model or a null LiveData value leaves `mgzList` null, size 0 and `isEmpty` true. A list nobody has delivered yet and a list that was delivered with nothing in it therefore end up as the same answer, and the title appears for both.

The information needed to tell them apart is already at hand. `mgzList` is null only when there is no model, no LiveData or no value, while a delivered empty list is a non-null object. I can leave `isEmpty` meaning exactly what it means now and decide the visibility from it at the point where it is used: the title shows when the list is empty and either a list really exists or the owner has not asked for it to be hidden while waiting.

Simply changing the rule for everyone would be shorter, but some screens may rely on the title being there from the first pass, for instance with text that suits both situations. So it becomes an option that defaults to false. The mapper that constructs this binding, sets `mDirtyFlags` to -1 and calls `invalidateAll()` needs no change and gets the same title behaviour as before. `setVariable()` is another possible entry point, but it would need a new variable id, and those are probably assigned outside this class; a plain setter avoids that dependency.

The setter has to schedule a pass, because the option may be flipped after the first binding. Bits 1, 4 and 8 are taken, so bit 16 is the natural next one. The first block must run for it too, since that is where `mgzList` is obtained, so its mask grows from 0xD to 0x1D. Handing over the items is a different matter: the list has not changed just because the title option has, and `setItems()` may well reset adapter state. I keep that call under 0xD and give the title its own check under 0x1D.

Take a null value with the option off. `isEmpty` is true and the title is shown, under both the present lines and the new ones. With the option on, the new condition evaluates to true and (false or false), so the title is hidden. When an empty list then arrives, `mgzList` is non-null and the title appears. A list of 5 items gives `isEmpty` false, so the title is hidden whatever the option says.

Ordering deserves some care. The setter writes the field first and then sets the bit inside the lock, while the pass reads the field only after it has collected the dirty bits. A pass that sees bit 16 therefore also sees the new choice, and one that runs too early is followed by another. If `invalidateAll()` comes along before the pass, bit 8 is in both masks, so the title is still evaluated with the current option.

One case remains a matter of interpretation. If the view model publishes null after a failed load, the title stays hidden with the option on, because null is read as "nothing delivered". Whether `MagazineViewModel` ever does that still has to be checked before a screen opts in. A missing model is treated the same way, which seems right, as there is nothing to report as empty yet. The comments that list the dirty bits and what makes a pass pending also need to mention the new source, or they would be false.

Tests should pin the title's visibility for null, empty and non-empty lists with the option both off and on, with the off results matching today's. Another should flip the option after a list has been bound, run the pending bindings, and confirm that the title is re-evaluated without a second `setItems()` call. A last one should switch the option back to false while the value is still null and expect the title to return.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with the MgzInfo items from MagazineViewModel.getMgzInfoList() and drives
  * titleText from whether that list is empty. A LiveData change sets dirty bit 1 through
- * onFieldChange(), setViewModel() sets bit 4 and invalidateAll() sets bit 8. executeBindings()
- * acts when any of these bits is set.
+ * onFieldChange(), setViewModel() sets bit 4 and invalidateAll() sets bit 8.
+ * setTitleHiddenUntilLoaded() sets bit 16, which re-evaluates titleText but leaves the items alone.
+ * executeBindings() acts when any of these bits is set.
  */
 package app.binding2;
 
@@ -21,10 +22,15 @@
 
 public final class MagazineListBinding extends ItemListBinding {
     /**
-     * Starts at 0, so nothing is pending until invalidateAll(), setViewModel() or a list change
-     * sets a bit.
+     * Starts at 0, so nothing is pending until invalidateAll(), setViewModel(),
+     * setTitleHiddenUntilLoaded() or a list change sets a bit.
      */
     public long mDirtyFlags;
+
+    /**
+     * When true, titleText stays hidden while the list is null. False shows it for a null list too.
+     */
+    private boolean titleHiddenUntilLoaded = false;
 
     public MagazineListBinding(DataBindingComponent bindingComponent, View root, RecyclerView recyclerView, TextView titleText) {
         super(bindingComponent, root, recyclerView, titleText);
@@ -42,9 +48,9 @@
         boolean isEmpty = false;
         List<MgzInfo> mgzList = null;
 
-        // 0xD is bits 1, 4 and 8. Example: a list of 5 items gives isEmpty false, while a null
+        // 0x1D is bits 1, 4, 8 and 16. Example: a list of 5 items gives isEmpty false, while a null
         // model or a null value leaves mgzList null, size 0 and isEmpty true.
-        if ((dirty & 0xDL) != 0L) {
+        if ((dirty & 0x1DL) != 0L) {
             androidx.lifecycle.MutableLiveData<List<MgzInfo>> liveData = null;
             if (vm != null) liveData = vm.getMgzInfoList();
             // Local field 0 must match the case in onFieldChange() and dirty bit 1. Null drops the old
@@ -57,10 +63,15 @@
         }
 
         if ((dirty & 0xDL) != 0L) {
-            // Runs under the same mask after the LiveData is registered, so a later value reaches
-            // onFieldChange() and leads to the next pass.
+            // Runs after the LiveData is registered, so a later value reaches onFieldChange() and
+            // leads to the next pass. Bit 16 is left out because it does not change the items.
             BindingAdapters.setItems(recyclerView, mgzList);
-            BindingAdapters.setVisible(titleText, isEmpty);
+        }
+
+        if ((dirty & 0x1DL) != 0L) {
+            // A null list has not been delivered yet, an empty one has.
+            boolean showTitle = isEmpty && (mgzList != null || !titleHiddenUntilLoaded);
+            BindingAdapters.setVisible(titleText, showTitle);
         }
     }
 
@@ -110,6 +121,18 @@
         requestRebind();
     }
 
+    /**
+     * Chooses what titleText does while no list has been delivered. False, the default, shows it;
+     * true keeps it hidden until a list arrives. A delivered empty list shows it either way.
+     */
+    public final void setTitleHiddenUntilLoaded(boolean hidden) {
+        titleHiddenUntilLoaded = hidden;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     private boolean onChangeViewModelMgzInfoList(androidx.lifecycle.MutableLiveData<List<MgzInfo>> viewModelMgzInfoList, int index) {
         // Only index 0, the value a LiveData observer passes, marks bit 1.
         if (index != 0) {
